The mail settings object can only give the subject and body that its pdf flag leads to. In pdf mode every message carries the same fixed subject, and the body is the globally configured text in either mode. Code that sends one particular document therefore cannot word that message without changing settings shared by every other send. Let a caller supply a subject, a body or both when obtaining the settings for one send. Anything not supplied must resolve as it does today, and existing callers must see no difference.

The settings object is created per send, but it carries only one piece of per-instance state, the pdf flag. getSubject turns that flag into one of two answers: ATESPDF_SUBJECT when it is true, SendSettings.getSubject() when it is false. getBody does not look at the instance at all and returns SendSettings.getBody(). So the object is independent in form, while the wording it hands out is shared by every message of the same mode.

That matters most in pdf mode. The subject there is a constant, so no configuration reaches it and two different documents go out under the same heading. Outside pdf mode the text can be varied only through whatever stands behind the static accessors of SendSettings, and changing that for one message would presumably touch every other send as well. The natural home for a one-off text is the instance itself, which already exists to answer for a single send.

I add two nullable fields, one for the subject and one for the body, and a second getSettings that takes them along with the flag. The getters consult the instance's own text first and fall back to the existing sources. The alternative the code suggests is another pair of constants for pdf mode, but that only swaps one fixed wording for another. Public setters would also work, yet they would let the text change after the settings have been handed to a sender. Taking the values at creation keeps the object as settled as it is now.

The one-argument getSettings and the public constructor keep their signatures and behaviour. Sender obtains its settings through getSettings(sendPDF), so both new fields stay null there and each getter takes the branch it takes today. EMailSender reads getSubject() and getBody() as strings, and those return types do not change, so a supplied text reaches the message with no work on that side. Making Sender actually supply one is a separate step.

Take getSettings(true): getSubject() gives ATESPDF_SUBJECT now and gives it afterwards too, because the custom subject is null and the pdf test comes next. With the new factory, getSettings(true, "Report 12", null) gives "Report 12" as the subject, while its body still comes from SendSettings.getBody(). Under the present lines there is no way to ask for that combination; the nearest call is getSettings(true), which loses the heading.

The two texts are independent, and null is the only marker for "not supplied". I deliberately do not treat an empty string as missing: getSettings(false, null, "") means the caller wants an empty body, and getBody() returns exactly that, while the subject still comes from SendSettings.getSubject(). Folding empty into null would silently put the configured text into a message whose sender asked for none. The fallback stays inside the getters and is not resolved in the factory, so SendSettings is still asked at the moment of the call, as it is today.

The comments need care as well. The class description says that the body always comes from SendSettings, which stops being true once an instance can hold its own, so it has to state the precedence. The remark on getBody that it ignores the pdf flag remains correct, because a supplied body wins in both modes, but it should mention that case. The charset keeps its single source, and I leave it out of the option: it describes encoding, not wording.

A test should pin four things: a supplied subject is returned with the flag true and with it false; a supplied body is returned in both modes; supplying only one of them leaves the other on its usual source; and an empty string is returned as it is. It is also worth checking that an instance created with custom texts does not affect one obtained from getSettings(true) afterwards. The fields are not static, so that should hold, but it is the very promise the option makes.

@@ -1,9 +1,10 @@
 /*
  * Resolves outgoing-mail parameters from one of two sources, chosen by a per-instance pdf flag.
  * When the flag is true, most getters return the fixed constants declared here. When it is false,
- * they delegate to the static accessors of SendSettings. The body and charset always come from
- * SendSettings, and IMAP is always off in pdf mode. getSettings is a plain factory, so each call
- * yields a new, independent instance.
+ * they delegate to the static accessors of SendSettings. A subject or body given for one instance
+ * takes precedence over both sources; without it the body comes from SendSettings in either mode.
+ * The charset always comes from SendSettings, and IMAP is always off in pdf mode. getSettings is a
+ * plain factory, so each call yields a new, independent instance.
  */
 package ru.jalberen.settings;
 
@@ -22,8 +23,26 @@
     private static final String ATESPDF_PORT = "465";
     private static final String ATESPDF_HOST = "mail.example";
 
+    /**
+     * Texts given for this instance only; null means that none was given and the usual source
+     * applies.
+     */
+    private String customSubject = null;
+    private String customBody = null;
+
     public static EmailSendSettings getSettings(boolean pdf) {
         return new EmailSendSettings(pdf);
+    }
+
+    /**
+     * Settings for a single message with its own wording. Either text may be null to keep the
+     * usual one; an empty string is a given text and is returned as it is.
+     */
+    public static EmailSendSettings getSettings(boolean pdf, String subject, String body) {
+        EmailSendSettings settings = new EmailSendSettings(pdf);
+        settings.customSubject = subject;
+        settings.customBody = body;
+        return settings;
     }
 
     public EmailSendSettings(boolean pdf) {
@@ -62,7 +81,9 @@
 
     public String getSubject() {
         String subj = "";
-        if (pdf) {
+        if (customSubject != null) {
+            subj = customSubject;
+        } else if (pdf) {
             subj = ATESPDF_SUBJECT;
         } else {
             subj = SendSettings.getSubject();
@@ -71,10 +92,17 @@
     }
 
     /**
-     * Unlike most getters, this one ignores the pdf flag.
+     * Unlike most getters, this one ignores the pdf flag. A body given for this instance is
+     * returned in either mode; otherwise the body comes from SendSettings.
      */
     public String getBody() {
-        return SendSettings.getBody();
+        String body = "";
+        if (customBody != null) {
+            body = customBody;
+        } else {
+            body = SendSettings.getBody();
+        }
+        return body;
     }
 
     public String getLogin() {
